The playlist manager only offers a ready-made intent for loading. Expanding, saving and cancelling are handled by the service, but their action names and extra keys are private. Other code therefore cannot ask the service to expand, save or cancel without copying those strings by hand. Callers should get the same kind of helpers for these three requests as they have for loading. A bad expand request, one that is missing any of its four string-array resources, should be refused when it is built. Today it would only fail later on the worker thread.

Today createLoadIntent is the only way to build a request for this service. It sets the LOAD action and the filename extra, and it puts a max age of 0 so the staleness check stays off. The other three actions, INTENT_ACTION_EXPAND, INTENT_ACTION_SAVE and INTENT_ACTION_CANCEL, are private constants. So are all the extra keys, and their prefix differs from ACTION_PREFIX, so getActionPrefix does not help a caller rebuild them. onHandleIntent fully implements EXPAND and SAVE, and onStartCommand implements CANCEL, but nothing outside the class can reach them safely. The activity that uses this class probably shows the gap: it builds an expanded playlist itself and passes it in with setCurrentPlaylist, instead of asking the service to do the expansion.

I want three static factories next to createLoadIntent, in the same shape: an Intent built from the action, the context and this class, with the extras filled in. I prefer this to making the constants public. Public constants would let each caller put extras together by hand, with the same chance of a missing or mistyped key that the load factory already avoids. The factories also let the class decide how the extras relate to one another, which matters most for expand.

The expand branch reads four int extras with 0 as the default. It passes each one to resources.getStringArray, then adds the tracks in the order files, titles, descriptions, track types. A 0 id is never a valid resource, so getStringArray throws Resources.NotFoundException. That exception is not caught anywhere in onHandleIntent. The worker thread dies, and the persisted status stays EXPANDING. isExpanding and isSavingOrExpanding would then keep reporting true. The expand factory is the natural place to refuse this, so it throws IllegalArgumentException when any of the four ids is 0. That puts the failure on the caller's thread, at the call that made the mistake. I check only for 0. Any other invalid id cannot be detected without Resources, and I do not want the factory to resolve resources itself.

The save-after-expanding logic is the subtle part. onHandleIntent computes saveAfterExpanding as the filename not being "" and the boolean extra being true. A null filename passes the first half. With the boolean true, savePlaylist would then run with a null filename and end in ERROR_SAVING with an error broadcast. The factory derives the boolean from the filename, true only when the filename is non-null and non-empty, and it puts the filename extra only in that case. A caller passing null or "" gets a plain expansion with no save attempt. The service code does not change for this; the factory simply never produces the combination that fails.

Two examples show the difference. Take four valid array ids and the filename "list1". The intent carries all four ids, FILENAME "list1" and SAVE_AFTER_EXPANDING true. onHandleIntent computes saveAfterExpanding as true, broadcasts PLAYLIST_EXPANDED and then calls savePlaylist with "list1". Now take the same ids with a null filename. There is no FILENAME extra and the boolean is false, so getStringExtra returns null and saveAfterExpanding is !"".equals(null) && false, which is false. The expansion ends at EXPANDED, with no spurious ERROR_SAVING. With a 0 titles id, nothing reaches the service at all: the factory throws, while a hand-built intent would crash inside getStringArray.

The save factory is simpler. The SAVE branch reads only FILENAME and saves getCurrentPlaylist. I pass the filename through without checking it. savePlaylist already turns a null or empty filename into ERROR_SAVING plus an error broadcast, which is a defined and observable outcome rather than a crash. That matches createLoadIntent, which also does not validate its filename, because the LOAD branch reports it.

The cancel factory carries no extras. onStartCommand only checks the action: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. Because cancelled is never reset, a cancel is sticky for the rest of that instance's life. stopSelf should end the instance, so the next request probably starts a fresh one with the flag cleared. I leave that behaviour alone. The onHandleIntent CANCEL branch is already empty, and I only sharpen its comment so it is clear that a cancel intent has no work left to do when it reaches the queue.

Besides the three factories, I add a short comment on the private action constants saying that callers build these intents through the factories. That way nobody later makes the constants public as a workaround. The existing comments about saveAfterExpanding and the 24-hour default stay true, because the factories do not change how onHandleIntent reads its extras.

Nothing existing changes for callers. createLoadIntent, readStatus, the status queries and the current-playlist accessors keep their signatures and behaviour. No broadcast name, extra key or preference key changes, so receivers and the stored STATUS value are unaffected. The new methods are package-private like createLoadIntent, which is enough for the activity in the same package.

A test should pin down several things. The expand factory should set all four ids and the right action. It should set SAVE_AFTER_EXPANDING true with the filename for "list1", and false without a FILENAME extra for both null and "". It should throw IllegalArgumentException when any single id is 0. The save factory should carry its filename unchanged, including null. The cancel factory should carry only the cancel action and the component for this class.

@@ -36,6 +36,10 @@
      */
     private static final String PREFS_NAME = "com.lorvaza.sfxclashroyale.Audio137666.PlaylistManager";
 
+	/**
+	 * These actions stay private; callers build their intents with createLoadIntent,
+	 * createExpandIntent, createSaveIntent and createCancelIntent so the matching extras are set.
+	 */
 	private static final String INTENTS_ACTION_PREFIX = ACTION_PREFIX + "action.";
     private static final String INTENT_ACTION_LOAD = INTENTS_ACTION_PREFIX + "LOAD";
     private static final String INTENT_ACTION_EXPAND = INTENTS_ACTION_PREFIX + "EXPAND";
@@ -126,6 +130,38 @@
 		intent.putExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
+
+    /**
+     * Creates an Intent with the action to expand the current playlist with the tracks from four
+     * string-array resources, given in the order files, titles, descriptions, track types.
+     *
+     * @param context
+     *            The context in which to load the intent.
+     * @param filename
+     *            The filename to save the expanded playlist to, or null or "" to skip saving.
+     * @throws IllegalArgumentException
+     *             if any of the four resource ids is 0, which getStringArray would reject on the
+     *             worker thread.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        }
+        Intent intent = new Intent(INTENT_ACTION_EXPAND, null, context, Audio137666_PlaylistManager.class);
+        intent.putExtra(INTENT_EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(INTENT_EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(INTENT_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a real filename, so a null filename cannot reach
+        // savePlaylist and end in ERROR_SAVING.
+        boolean saveAfterExpanding = (filename != null && !"".equals(filename));
+        if (saveAfterExpanding) {
+            intent.putExtra(INTENT_EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(INTENT_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
 
     /**
      * Returns null when the file is stale, missing, unreadable, cancelled or reported as an error
@@ -190,6 +226,20 @@
     }
 
     /**
+     * Creates an Intent with the action to save the current playlist.
+     *
+     * @param context
+     *            The context in which to load the intent.
+     * @param filename
+     *            The filename to save to; a null or empty name is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(INTENT_ACTION_SAVE, null, context, Audio137666_PlaylistManager.class);
+        intent.putExtra(INTENT_EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty filename skips straight to ERROR_SAVING and an error
      * broadcast; a successful save returns early, so that tail runs only on failure.
      */
@@ -271,6 +321,17 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Creates an Intent that cancels the running load or expand and stops the service; a save in
+     * progress has its saver marked CANCELLED as well.
+     *
+     * @param context
+     *            The context in which to load the intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(INTENT_ACTION_CANCEL, null, context, Audio137666_PlaylistManager.class);
     }
 
     @Override
@@ -447,7 +508,8 @@
                 String filename = intent.getStringExtra(INTENT_EXTRA_FILENAME);
                 savePlaylist(getCurrentPlaylist(), filename);
             } else if (INTENT_ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand
+                // Cancelling is handled in onStartCommand, so an intent from createCancelIntent
+                // has nothing left to do once it reaches this queue.
             }
         }
     }
